The parser can hand out a family's icons only through a super category: callers have to know which category lists the family, and a family that no category lists can only be reached icon by icon through its ids. The file's own family definitions are thrown away once the icons are built, so that membership is lost. Callers such as emoticon screens or tests need a direct query, getIconsInFamily, that takes a family name and returns the icons the file defines for it. It should return null when the file has no family of that name.

Today extraction walks `keywordsFile.iconFamilies` to build an `IconData` for each family member, storing the family name on each icon. Right after that it sets `keywordsFile.iconFamilies = null` so the memory can be reclaimed. The only grouping that survives is `mSuperCategoriesToIconFamilies`, which is built later from the separate `superCategoriesToIconFamilies` section and is keyed by category first. So "which icons make up family X" can only be answered by scanning every category for a family of that name. A family that is defined but not placed under any category cannot be answered at all.

The fix is to keep, before the raw section is dropped, a small map from each family name to the int ids of its members. A new public getter resolves those ids through `mIcons` whenever it is asked. Keeping ids rather than the `IconData` objects is deliberate. An id can appear in two families, and the sizing comment next to `iconsCount` already admits this. Each pass builds a fresh object per occurrence and calls `mIcons.put` for it. Which object ends up in `mIcons` depends on how `IconsHashSet.put` treats duplicates, which is probably "replace" but still has to be checked. If I stored the objects, a family list could hold an object that `getIconById` no longer returns. That object would then miss the `isLocked` flag and `primaryPhrase` that later steps set through `mIcons.get`. Resolving at query time gives the same objects as `getIconById`, just as the category listings resolve their `Long[]` ids.

I considered recording ids inside the two creation passes. That means touching the first loop, the slower fallback loop in the `ClassCastException` handler, and the reset of collections between them. Instead, one loop placed after the try/catch and before the nulling sees the families only once, whichever pass succeeded. That loop has to read elements as `Object`, because reaching it after the fallback pass means the set may hold numeric Strings. It accepts `Long`, parses `String`, and skips anything else or anything unparsable. It lists an id only if `mIcons.get(id)` finds an icon. The fallback pass skips null, unparsable and non-positive ids, so this check keeps exactly the ids that became icons. Any other element type would already have thrown out of the fallback pass, so the final `continue` is only a safety net.

Placement matters for a second reason. The loop runs before the phrase and primary-phrase steps create on-demand icons with family `UNKNOWN`. Those icons therefore never appear in any family list. That is correct, because the file did not put them in one.

The map is a `HashMap` and each family's ids come from a `HashSet`, so the order of icons inside a family is not the file's order. The getter's doc says so rather than promising an order the data does not keep. An empty family in the file maps to an empty list, so the getter returns an empty array for it. That stays distinct from null, which means the file has no such family. The getter builds a new array on each call, so callers cannot alter the stored lists.

`init` must set the new map to an empty one. The getter then works on a fresh parser and on `emptyInstance`, and after a failed parse it returns null for every name instead of throwing. This follows the rule that a failed parse leaves empty collections. If extraction throws after the new loop has run, `parseDataFile` calls `init` and clears it along with everything else.

For example, take families `{"Faces": [1, 2, 3], "Hidden": [9]}` where only "Faces" is listed under the "Smileys" category. Today `getIconsByFamilyInSuperCategory("Smileys").get("Faces")` gives three icons, and icon 9 is reachable only through `getIconById(9)`. With the new query, `getIconsInFamily("Faces")` gives those same three objects in some order, `getIconsInFamily("Hidden")` gives one icon, and `getIconsInFamily("Nope")` gives null. Suppose the gson types are wrong and the fallback pass handles a family `["7", "x", "-2"]`. Then only 7 becomes an icon and the family returns one element.

A test should check the null for unknown names and the empty result before any parse. It should check that the returned icons are the same objects `getIconById` returns, including the locked flag. It should also check that an id appearing only in phrases is not listed under any family. Nothing existing changes: every other getter, the nulling of the raw families and the order of the extraction steps stay as they are.

@@ -76,6 +76,11 @@
 	 * and families in file order.
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, IconData[]>> mSuperCategoriesToIconFamilies;
+	/**
+	 * Family name from the file's icon families section to the ids of the icons built for it. Ids
+	 * are resolved through mIcons on each query, so the same objects as getIconById come back.
+	 */
+	private HashMap<String, ArrayList<Integer>> mFamiliesToIconIds;
 	/**
 	 * Raw file kept after extraction; by then only its version, counts, index range, tab-icon and
 	 * external maps are still set, because the converted sections are nulled.
@@ -350,6 +355,34 @@
 					}
 				}
 			}
+		}
+		
+		// Record each family's ids before the raw section is dropped. This runs before phrases
+		// create UNKNOWN icons, so only icons built from the families are listed. Elements are read
+		// as Object because the second pass above allows numeric Strings.
+		mFamiliesToIconIds = new HashMap<String, ArrayList<Integer>>(keywordsFile.iconFamilies.size());
+		for (Map.Entry<String, HashSet<Long>> entry : keywordsFile.iconFamilies.entrySet()) {
+			ArrayList<Integer> ids = new ArrayList<Integer>(entry.getValue().size());
+			for (Object iconObj : entry.getValue()) {
+				int id;
+				if (iconObj instanceof Long) {
+					id = ((Long)iconObj).intValue();
+				} else if (iconObj instanceof String) {
+					try {
+						id = (int)Long.parseLong((String)iconObj);
+					} catch (NumberFormatException ex) {
+						continue;
+					}
+				} else {
+					continue;
+				}
+				
+				// Ids skipped while creating icons have no icon and are not listed.
+				if (mIcons.get(id) != null) {
+					ids.add(id);
+				}
+			}
+			mFamiliesToIconIds.put(entry.getKey(), ids);
 		}
 		
 		// The raw families are no longer needed once icons exist, so the reference is dropped and
@@ -810,6 +843,26 @@
 		mChars = new Chars();
 		mSuperCategoriesToIconFamilies = new LinkedHashMap<String, LinkedHashMap<String,IconData[]>>();
 		mKeywordsFile = new KeywordsFile();
+		mFamiliesToIconIds = new HashMap<String, ArrayList<Integer>>();
+	}
+	
+	/**
+	 * Returns a new array with the icons of one family from the file's icon families section, or
+	 * null for a family the file does not define. Icons come in no particular order, and icons
+	 * created on demand with family UNKNOWN are never listed.
+	 */
+	public IconData[] getIconsInFamily(String family)
+	{
+		ArrayList<Integer> ids = mFamiliesToIconIds.get(family);
+		if (ids == null) {
+			return null;
+		}
+		
+		IconData[] result = new IconData[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = mIcons.get(ids.get(i).intValue());
+		}
+		return result;
 	}
 	
 	/**
